The home screen tests mix older lookup habits with newer ones. Two tests spell out the androidx toolbar and fragment manager types in full, with the package path, at the point of use. One test casts a `findViewById` result that needs no cast. The guest log-out test compares the current user to null with `assertEquals`, and looks up the confirm button three times. The up-arrow search is written out inline inside a test. If no arrow is found, it clicks nothing and the test fails later with an unrelated-looking assertion. Bring these onto one clear style so the tests read straight through.

The test class drives MasterActivity's home screen through Robolectric. The idioms it uses to reach views and types are uneven. Some places use `findViewById` the modern way, relying on its generic return type, as in `androidx.appcompat.widget.Toolbar toolbar = home().getView().findViewById(R.id.toolbar);`. The spotlight test instead wraps the lookup in an explicit `(TextView)` cast and calls `getText()` on the parenthesised result, all inside an `assertEquals` argument. That cast is redundant now that `findViewById` is generic. It makes the assertion harder to scan than it needs to be.

The same unevenness shows in type names. The up-arrow test declares `androidx.fragment.app.FragmentManager fragments` and `androidx.appcompat.widget.Toolbar toolbar` with their full package paths. The log-out test declares its toolbar the same way. Nothing else in the class is written like this. Every other type comes in through an import at the top. There is no name clash that would force full qualification: no other `Toolbar` or `FragmentManager` is imported. Plain imports are the clearer choice, and I add `androidx.appcompat.widget.Toolbar` and `androidx.fragment.app.FragmentManager` after the `android.widget` group.

The up-arrow search is the awkward part that matters most. Right now it is an inline `for` loop over `toolbar.getChildCount()`. It checks each child for being an `ImageButton` whose drawable is identical to `toolbar.getNavigationIcon()`, and calls `performClick()` on each match. The loop has no `break`, so in principle it would click every match, although realistically there is one. More importantly, if nothing matches, the loop quietly does nothing. The test then idles the looper and reaches `assertNull(fragments.findFragmentByTag("lists_watch_and_user_parent_fragment"))`, which fails with a bare AssertionError. That points at the back-stack behaviour rather than at the real cause, which is that the arrow was never found.

I move that search into a small static helper next to `home()`, named `clickUpArrow(Toolbar)`. It clicks the first matching child and returns immediately. If the loop finishes without a match, it calls `fail` with a message saying the toolbar has no up arrow to click. This sharpens the test rather than loosening it: the same match rule is kept, and a missing arrow now surfaces as its own failure. The inline comment that explained how the arrow is found moves into the helper's Javadoc, so it stays true. The test body then reads as "open lists, click up, idle, assert" without a loop in the middle. This needs a new static import of `org.junit.Assert.fail`, which I place with the other `Assert` imports.

I considered a more targeted lookup for the arrow. Toolbar does not offer a public accessor for its navigation button. Matching by content description would depend on a string the app may or may not set. The drawable-identity rule already in the loop is the one the test relies on today, so I keep it.

One edge case of the match rule deserves a thought. If `getNavigationIcon()` returned null and some `ImageButton` child also had a null drawable, the identity check would match it. Under the old loop that would already have been clicked, so the helper does not change this. In the lists screen the fragment is expected to set a navigation icon for the test to work at all. I leave the rule as it is rather than adding a null guard, because a guard would change which toolbars count as having an arrow.

In the spotlight test, I bind the label to a local `TextView mediaType` through the generic `findViewById`. I then assert `activity.getString(R.string.media_type_series_text)` against `mediaType.getText().toString()`. The comment above it still describes the same check, so it needs no change. The compared values are identical to before. With the series text shown by default, both versions compare that string to the label's text.

In the log-out test, `confirmation.findViewById(R.id.confirm_button).performClick()` appears three times, and the two-then-one grouping of taps is the whole point of the test. I look the button up once into a local `View confirm` and call `confirm.performClick()` three times. Because the confirmation activity is built once and never recreated between taps, the view instance is the same one each lookup would have returned, so the taps reach the same listener. The `assertFalse(confirmation.isFinishing())` after two taps and the `assertTrue` after the third stay where they are. The comment about the two earlier taps leaving the screen open stays accurate.

The last line of that test uses `assertEquals(null, MasterActivity.getCurrentUser())`. `assertNull` is already imported and used elsewhere in this class, and it states the intent directly. The check itself is unchanged, and a null current user passes under both forms.

For concrete behaviour, take the lists flow when the toolbar does carry its navigation icon. Today the loop visits each child, finds the one `ImageButton` whose drawable is that icon, clicks it, and carries on looping. After idling, the lists fragment is gone and home is visible. With the helper, the same button is clicked, the loop returns at once, and the assertions see the same state. Now take a toolbar without a matching child. Today nothing is clicked and the test dies at the `assertNull` on the lists tag. With the helper it dies inside `clickUpArrow` with "The toolbar has no up arrow to click", which names the actual problem.

Nothing outside this class depends on these changes. `home()` keeps its name, signature and Javadoc. The new helper is package-private like `home()` but static, and no test loses or weakens a check. The spotlight, upcoming-movies and widget-details tests otherwise keep their flow, and the spotlight and upcoming-movies fragment casts via `findFragmentById` stay, since those still return the base `Fragment` type and need the cast.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,9 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import app.model.MediaItem;
 
@@ -75,6 +79,22 @@
      */
     HomeFragment home() {
         return (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag("home_fragment");
+    }
+
+    /**
+     * Clicks the toolbar's up arrow. The arrow has no id of its own, so it is found as the
+     * ImageButton child whose drawable is the toolbar's navigation icon. Fails the test if the
+     * toolbar has no such child, rather than letting later assertions report a missing pop.
+     */
+    static void clickUpArrow(Toolbar toolbar) {
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                child.performClick();
+                return;
+            }
+        }
+        fail("The toolbar has no up arrow to click");
     }
 
     @Test
@@ -89,8 +109,8 @@
         assertEquals("The Quiet Harbor", first.getTitle());
         // By default the media type label shows the series text, which matches the series title
         // returned first.
-        assertEquals(activity.getString(R.string.media_type_series_text),
-                ((TextView) home().getView().findViewById(R.id.media_type_text_view)).getText().toString());
+        TextView mediaType = home().getView().findViewById(R.id.media_type_text_view);
+        assertEquals(activity.getString(R.string.media_type_series_text), mediaType.getText().toString());
         // Not pro: the banner shows.
         assertEquals(View.VISIBLE, home().getView().findViewById(R.id.banner_ad).getVisibility());
     }
@@ -116,19 +136,12 @@
 
     @Test
     public void theListsUpArrowAndTheBackKeyOnDiscoverReturnHome() {
-        androidx.fragment.app.FragmentManager fragments = activity.getSupportFragmentManager();
+        FragmentManager fragments = activity.getSupportFragmentManager();
         home().getView().findViewById(R.id.lists_text_view).performClick();
         TestSupport.idleMain();
-        androidx.appcompat.widget.Toolbar toolbar = fragments
+        Toolbar toolbar = fragments
                 .findFragmentByTag("lists_watch_and_user_parent_fragment").getView().findViewById(R.id.toolbar);
-        // The toolbar's up arrow has no id of its own. It is found as the ImageButton child whose
-        // drawable is the toolbar's navigation icon, and then clicked.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            View child = toolbar.getChildAt(i);
-            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
-                child.performClick();
-            }
-        }
+        clickUpArrow(toolbar);
         TestSupport.idleMain();
         // The lists fragment must be gone and home visible again, so the up arrow pops back
         // instead of covering home with another screen.
@@ -174,7 +187,7 @@
 
     @Test
     public void guestLogOutNeedsThreeTapsAndReturnsToSignIn() throws Exception {
-        androidx.appcompat.widget.Toolbar toolbar = home().getView().findViewById(R.id.toolbar);
+        Toolbar toolbar = home().getView().findViewById(R.id.toolbar);
         // Triggers the toolbar's log-out item directly through the menu, without opening the
         // overflow menu.
         toolbar.getMenu().performIdentifierAction(R.id.log_out, 0);
@@ -187,12 +200,13 @@
         // The confirmation screen is built from the exact intent the activity sent, so it receives
         // the same extras.
         ConfirmationActivity confirmation = Robolectric.buildActivity(ConfirmationActivity.class, request.intent).setup().get();
-        confirmation.findViewById(R.id.confirm_button).performClick();
-        confirmation.findViewById(R.id.confirm_button).performClick();
+        View confirm = confirmation.findViewById(R.id.confirm_button);
+        confirm.performClick();
+        confirm.performClick();
         assertFalse(confirmation.isFinishing());
         // Only the third tap finishes the screen with RESULT_OK. The two earlier taps leave it
         // open.
-        confirmation.findViewById(R.id.confirm_button).performClick();
+        confirm.performClick();
         assertTrue(confirmation.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(confirmation).getResultCode());
 
@@ -202,6 +216,6 @@
         waitFor(activity::isFinishing);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LaunchActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(null, MasterActivity.getCurrentUser());
+        assertNull(MasterActivity.getCurrentUser());
     }
 }
